The plan summary card on the training page treats plan items whose exercise no longer exists as if they were valid. They add no time but are still counted as actions. A plan with one such item out of two reads as a normal two-action plan, and a plan whose items all fail to resolve shows a zero-minute estimate with no explanation. The summary should say how many items are unavailable, and it should show a clear message when none are usable. The summary text should also be testable without a running composer, because its wording now has several branches.

Today the default branch of j builds the summary inline. It takes the plan from planStore. An empty plan gets the prompt "先在「选动作」里选几个". Otherwise the code loops over the items and looks each one up with ExerciseStore.findExerciseById. When the lookup returns null it skips the item with a bare continue. At the end it formats "%lld 个动作 · 约 %lld 分钟" with plan.size() and the rounded-up minutes. The comments already admit that a skipped item adds no time but is still counted by plan.size(). They also admit that when every item is skipped the total is 0 and 0 minutes are shown. That is the gap: the code knows an item is unusable, throws that knowledge away, and prints text that hides it.

This matters in the card because the numbers disagree with each other and nothing says why. Two items where one resolves to the 297-second example from the comments currently give "2 个动作 · 约 5 分钟". A user sees two actions and a five-minute session, but only one of them will actually be trained. With a single item whose id resolves to nothing, the card says "1 个动作 · 约 0 分钟". That looks like a calculation bug rather than a stale plan entry.

The wanted behaviour has four outcomes. An empty plan keeps its prompt. A plan where every item resolves keeps the existing two-argument text, so its output does not change at all. A plan where some items are missing gets the same counts plus the number of unavailable items. A plan where every item is missing gets a message that replaces the meaningless zero-minute estimate.

First, what gets counted. I keep plan.size() as the first number rather than switching to the number of resolved items. The card is describing the plan as stored, and the user will look for the missing items in that plan. Saying "2 actions, 1 unavailable" tells them where to look. Quietly printing "1 action" would make the stale entry invisible, which is the problem I am trying to fix. The minutes still come only from the resolved items, exactly as now.

Second, where this logic lives. Putting a missing counter inside the existing loop and adding branches around the format call would work. But the default branch is already long, interleaved with composer group calls, and impossible to exercise without a composer. With four text outcomes, I want a plain static function taking the plan list and returning the string. I will call it planSummary, package-private so a test in app.ui can reach it. j then reduces to one call, `String summary = planSummary(planStore.getPlan());`, followed by the existing planEmpty read and the card call.

I considered two alternatives the code itself suggests. One is a separate counting pass that calls findExerciseById a second time. It would double the lookups for every item, and the counting and the timing could drift apart if one of them changed. The other is returning seconds and a count from two helpers. That splits one decision across two places. A single loop that both sums time and increments missing on the null branch keeps the existing continue and only adds the counter before it.

The duration formula moves unchanged. Work is item.hold for exercises with hasHold(), otherwise totalFactor() times item.reps. It is multiplied by 2 for sided exercises. Each set adds 6 seconds plus 8 if sided. Sets are at least 1, rest is added for each gap between sets, and each item adds 15. The worked example moves into the helper's doc comment, together with a note that 297 seconds rounds up to 5 minutes. I keep the "Estimated plan duration in seconds" comment on totalSeconds. The empty-plan call keeps its exact key and its `Arrays.copyOf(new Object[0], 0)` argument. The normal case keeps `Arrays.copyOf(args, 2)` with the same two values in the same order, so the text for valid plans is the same string as before.

For the new texts I follow the existing keys' style, Chinese format strings with %lld placeholders passed through LocalizedStrings.format. The partial case uses "%lld 个动作 · 约 %lld 分钟 · %lld 个不可用" with three arguments. The all-missing case uses "%lld 个动作都已不可用" with one. LocalizedStrings.format is probably keyed on these literal strings, so the new keys probably need entries wherever its translations are kept. That still has to be checked. If the lookup falls back to the key, the Chinese text is still correct.

Ordering of the checks matters. The empty-plan test must come first. Otherwise an empty plan would satisfy missing == plan.size(), with both 0, and show "0 个动作都已不可用" instead of the prompt. With the empty case returned early, missing == plan.size() can only be true for a non-empty plan whose items all fail to resolve. The partial case is missing > 0 with at least one resolved item. Everything else is the unchanged text.

Worked through the new lines, the two-item example becomes "2 个动作 · 约 5 分钟 · 1 个不可用". The single unresolved item becomes "1 个动作都已不可用" instead of "1 个动作 · 约 0 分钟". A plan of two resolvable items that each total 297 seconds gives 594 seconds and ceil(9.9) = 10. That reads "2 个动作 · 约 10 分钟" both before and after.

What else changes: the local plan variable disappears from j. The comment after the summary said planEmpty was "read again from planStore rather than from plan". Without a plan local, that wording is false, so I reword it to say it is read from planStore and passed to the card with summary. planEmpty still comes from planStore.getPlan().isEmpty(). It is still true only for an empty plan, not for a plan full of unavailable items. The card therefore keeps receiving the same flag, and I leave that alone. The class header and the kind 4 constructor doc both describe what kind 4 shows, so each gets a short mention of planSummary, and the header also says that it reports unavailable items. The other kinds and the callers are untouched. The kind 4 constructor that ComposeScreens calls with session, planStore, tab and onStartTraining keeps its signature.

The helper keeps the file's existing raw List parameter and the unchecked cast to List<PlanItem> in the loop. It also keeps the same multi-line wrapping of LocalizedStrings.format calls as the inline code used, so it reads like the rest of the class.

A test of planSummary should pin down each branch. An empty list must return the prompt. A list of fully resolvable items must give the same two-argument text and minutes as before, for example the single 297-second item giving 5 minutes. A mix of one valid and one unknown id must give the three-argument text with counts 2 and 1. A list of only unknown ids must give the all-unavailable text rather than a zero-minute estimate. Rounding should be checked at an exact boundary too: an item totalling exactly 60 seconds must still show 1 minute, not 2, because the ceiling applies to totalSeconds / 60.

@@ -4,7 +4,8 @@
  * untyped, their meaning depends on kind, and j casts them back to the types that constructor
  * received. Kinds 0 to 2 build and keep a UiActionTask as the click handler for I.t0_2.g. Kind 3
  * builds bar colours, a title and actions for I.w_2.b. Kind 4 builds a node and shows a plan
- * summary card on some tabs. Every case skips its work through composer.L() when the changed
+ * summary card on some tabs; planSummary builds its text and reports plan items whose exercise
+ * no longer exists. Every case skips its work through composer.L() when the changed
  * mask's low two bits equal 2 and composer.x() is true.
  */
 package app.ui;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Kind 4: state holds the PlanStore, and extra holds the tab state read by the default branch.
+     * Kind 4: state holds the PlanStore, whose plan planSummary turns into the card text, and extra
+     * holds the tab state read by the default branch.
      */
     public PageContent(TrainingSession context, PlanStore state, L.h0_2 extra, M1.a_2 action) {
         kind = 4;
@@ -264,50 +266,11 @@
                         // pairs with its own condition.
                         if (currentTab == 1 || tab.g() == 0 && (sessionStarted || !planStore.getPlan().isEmpty())
                                 || tab.g() == 2 && sessionStarted) {
-                            List plan = planStore.getPlan();
-                            String summary;
-                            // An empty plan shows a prompt instead of counts, and no duration is
-                            // computed.
-                            if (plan.isEmpty()) {
-                                summary = LocalizedStrings.format("先在「选动作」里选几个",
-                                        Arrays.copyOf(new Object[0], 0));
-                            } else {
-                                // Estimated plan duration in seconds
-                                double totalSeconds = 0.0;
-                                // For each item, work is the hold time, or totalFactor() times
-                                // reps, and sided exercises double it. Each set adds 6 seconds,
-                                // plus 8 more if sided. Sets below 1 count as 1, rest is added
-                                // between sets, and each item adds 15 seconds. Example: sided, no
-                                // hold, totalFactor 3, 10 reps, 3 sets, rest 30 gives work 30,
-                                // setWork 60, allSets (60+6+8)*3 = 222, and an item total of
-                                // 2*30+222+15 = 297.
-                                for (PlanItem item : (List<PlanItem>) plan) {
-                                    Exercise exercise = ExerciseStore.findExerciseById(item.id);
-                                    // An item whose id finds no exercise adds no time but is still
-                                    // counted by plan.size() below.
-                                    if (exercise == null) {
-                                        continue;
-                                    }
-                                    double sides = exercise.isSides() ? 2.0 : 1.0;
-                                    double work;
-                                    if (exercise.hasHold()) {
-                                        work = item.hold;
-                                    } else {
-                                        work = exercise.totalFactor() * item.reps;
-                                    }
-                                    double setWork = work * sides;
-                                    double sets = Math.max(1, item.sets);
-                                    double allSets = (setWork + 6 + (exercise.isSides() ? 8 : 0)) * sets;
-                                    totalSeconds += (sets - 1) * exercise.rest + allSets + 15;
-                                }
-                                // Minutes round up, so the 297-second example shows 5. If every
-                                // item is skipped, the total is 0 and 0 minutes are shown.
-                                Object[] args = {plan.size(), (int) Math.ceil(totalSeconds / 60)};
-                                summary = LocalizedStrings.format("%lld 个动作 · 约 %lld 分钟",
-                                        Arrays.copyOf(args, 2));
-                            }
-                            // Read again from planStore rather than from plan, then passed to the
-                            // card alongside summary.
+                            // The text comes from planSummary, which also reports items whose id
+                            // finds no exercise.
+                            String summary = planSummary(planStore.getPlan());
+                            // Read from planStore, then passed to the card alongside summary. It
+                            // stays false for a plan whose items are all unavailable.
                             boolean planEmpty = planStore.getPlan().isEmpty();
                             composer.Q(1177113080);
                             M1.a_2 onSummaryClick;
@@ -346,4 +309,60 @@
                 }
         }
     }
+
+    /**
+     * Builds the plan summary shown by kind 4. An empty plan gives a prompt instead of counts, and
+     * no duration is computed. Otherwise the estimated duration is summed per item: work is the
+     * hold time, or totalFactor() times reps, and sided exercises double it. Each set adds 6
+     * seconds, plus 8 more if sided. Sets below 1 count as 1, rest is added between sets, and each
+     * item adds 15 seconds. Example: sided, no hold, totalFactor 3, 10 reps, 3 sets, rest 30 gives
+     * work 30, setWork 60, allSets (60+6+8)*3 = 222, and an item total of 2*30+222+15 = 297, which
+     * rounds up to 5 minutes.
+     *
+     * An item whose id finds no exercise adds no time. It is still counted by plan.size(), and the
+     * number of such items is appended to the text. When no item finds an exercise, a separate
+     * message replaces the 0-minute estimate.
+     */
+    static String planSummary(List plan) {
+        if (plan.isEmpty()) {
+            return LocalizedStrings.format("先在「选动作」里选几个",
+                    Arrays.copyOf(new Object[0], 0));
+        }
+        // Estimated plan duration in seconds
+        double totalSeconds = 0.0;
+        int missing = 0;
+        for (PlanItem item : (List<PlanItem>) plan) {
+            Exercise exercise = ExerciseStore.findExerciseById(item.id);
+            if (exercise == null) {
+                missing++;
+                continue;
+            }
+            double sides = exercise.isSides() ? 2.0 : 1.0;
+            double work;
+            if (exercise.hasHold()) {
+                work = item.hold;
+            } else {
+                work = exercise.totalFactor() * item.reps;
+            }
+            double setWork = work * sides;
+            double sets = Math.max(1, item.sets);
+            double allSets = (setWork + 6 + (exercise.isSides() ? 8 : 0)) * sets;
+            totalSeconds += (sets - 1) * exercise.rest + allSets + 15;
+        }
+        // The plan is not empty here, so this only holds when every item is unavailable.
+        if (missing == plan.size()) {
+            Object[] args = {plan.size()};
+            return LocalizedStrings.format("%lld 个动作都已不可用",
+                    Arrays.copyOf(args, 1));
+        }
+        int minutes = (int) Math.ceil(totalSeconds / 60);
+        if (missing > 0) {
+            Object[] args = {plan.size(), minutes, missing};
+            return LocalizedStrings.format("%lld 个动作 · 约 %lld 分钟 · %lld 个不可用",
+                    Arrays.copyOf(args, 3));
+        }
+        Object[] args = {plan.size(), minutes};
+        return LocalizedStrings.format("%lld 个动作 · 约 %lld 分钟",
+                Arrays.copyOf(args, 2));
+    }
 }
